When the finance summary request fails, nothing happens: the user gets no amounts, or keeps looking at old ones, until something asks again. A single brief network drop should not cost the user the overview, so one failed summary request should recover by itself, without retrying endlessly.

Today getSumOut sends one request through ivcModel, and its failure callback is empty. The comment there says the view stays untouched so that amounts already shown remain. That suits a refresh, but on a first load there is probably nothing shown yet, and one dropped request leaves the overview blank. The activity calls getSumOut with just a context and the user id, so it has no way to learn that the request failed.

I want the recovery inside the presenter, bounded to one extra attempt. Reporting null to the view, as income does on failure, would end a pending load but would not bring the amounts any closer, and it could wipe figures that are still useful. So getSumOut keeps its signature and hands over to a private loadSumOut with a retryOnFailure flag. The first failure calls loadSumOut again with the flag false, and a second failure does nothing. Passing the flag as a parameter rather than keeping a counter field means two overlapping summary requests cannot use up each other's attempt.

Take a request that fails once and would then succeed. Under the present lines the failure is swallowed and no summary arrives; under the new ones a second request goes out and its data reaches the view through the usual success path. If both attempts fail, exactly two requests are sent and the view is left alone, as now. A parsingError still shows its message as a toast and is not repeated, because the server did answer and asking again would probably only show the same message twice.

The repeat goes out immediately, so a longer outage still ends without a summary. Whether the model layer shows its own notice on failure has to be checked, since it could then appear twice. A test with a fake model should pin the request count for fail then succeed, fail twice, and parsingError. The header comment on failure also needs to match the new behaviour.

@@ -2,9 +2,9 @@
  * Relays finance requests from VCFinanceIndexActivity to VCModel and unwraps each response before
  * handing it to the IVCFinanceIndexView callbacks. Each method pairs one model call with a
  * listener. On success it passes on the inner payload when the response and view are non-null, and
- * on parsingError it shows the message as a toast. failure does nothing except for income, which
- * reports null so the view can clear its loading flag. The view is set once in the constructor and
- * never cleared here.
+ * on parsingError it shows the message as a toast. failure does nothing for partners, repeats the
+ * request once for the summary, and for income reports null so the view can clear its loading flag.
+ * The view is set once in the constructor and never cleared here.
  */
 package com.selnono.app_vehicle_cleaning.finance;
 
@@ -41,6 +41,13 @@
         获取财务概览
      */
     public void getSumOut(Context context, String userId){
+        loadSumOut(context, userId, true);
+    }
+
+    /*
+        Requests the summary; with retryOnFailure set, a failed request is sent once more.
+     */
+    private void loadSumOut(Context context, String userId, boolean retryOnFailure){
         // Hands on data.data, the summary object itself; the view checks it for null.
         ivcModel.getSumOut(context, userId,new AfterRequestSuccessListener<SumOutData>() {
             @Override
@@ -55,10 +62,13 @@
                 ToastTool.showCustomToast(context, msg);
             }
 
-            // A failed summary leaves the view untouched, so any amounts already shown stay on
-            // screen.
+            // The first failure sends the request again; a second one leaves the view untouched, so
+            // any amounts already shown stay on screen.
             @Override
             public void failure() {
+                if(retryOnFailure){
+                    loadSumOut(context, userId, false);
+                }
             }
         });
     }
